A write that fails or is interrupted partway must not cost the user the file that was already there. Today the text, copy and stream helpers in `FileUtils` empty the target before the new content is complete, and `saveBitmap` with `overWriteIfExit` deletes the old picture first. Renaming a picture to the name it already has wipes it.

After a failed write, the target should still hold exactly what it held before, or stay absent if it did not exist. Renaming a file to its own name should leave it alone. Errors must still reach callers, and signatures stay the same.

The helpers that produce a file all write straight into their target. `copyUriToFile`, `copyFile` and `writeStreamToFile` open a `FileOutputStream` on the destination, which truncates an existing file before the first byte is copied. `writeTextToFile` creates the file if necessary and then calls `writeText`, which also truncates first. From that moment until the last write, the old content is gone and the new content is incomplete.

The cause is the same everywhere: the target path doubles as the working area. If the source throws, storage fills up or the process is killed, whatever has been written so far is what remains under the real name. `BackupManager` writes through `writeTextToFile`, so a backup is probably among the files at risk, and a half-written backup is worse than a slightly older one.

`saveBitmap` has two variants of the problem. With `overWriteIfExit` it deletes the existing picture before it has tried to compress the new one, so a failed compression leaves neither. Without that flag it treats any non-empty file as already saved. The `catch` block deletes a partial file after an `IOException`, but it cannot run if the process dies. A truncated JPEG would then be accepted as finished on every later call with that name.

`renameFile` adds a sharper case. When `rename` is the name the file already has in the Pictures directory, `copyFile` receives the same path twice. Opening the output empties the very file that the input is about to read, so nothing is copied. If `needDeleteSource` is true, the step after the copy then removes the file altogether.

I want one private helper, `replaceFile`, that owns the whole pattern. It writes into a temporary file in the target's directory, flushes it, syncs it and renames it over the target. Callers pass only the block that produces the bytes. Repairing each function separately would repeat the cleanup logic five times, and it is easy to get wrong in one of them.

An alternative suggested by `saveBitmap` is to delete the partial target in a `catch`. That removes a broken file but cannot bring the old one back, and it does nothing when the process is killed. Moving the old file aside and restoring it on failure has a similar gap, because a crash between the two moves leaves no file under the expected name. Writing beside the target avoids both problems, because the target is touched only by the final rename.

The temporary file has to sit in the same directory, because a rename is only dependable within one file system. I give it a random name with a leading dot and a `.tmp` ending, so two concurrent writes to the same target never share a working file. I open it with `FileOutputStream` instead of `File.createTempFile`, because a missing parent directory then surfaces as a `FileNotFoundException`, as it does when the target is opened directly today.

The sync before the rename is deliberate. Without it, the rename could reach storage ahead of the data, and a power loss could leave an empty file under the final name. It makes each write somewhat slower, which I accept for files that are written occasionally and matter to the user.

Take a target of 5000 bytes and a source stream that fails after delivering 1024 bytes to `copyFile`. Under the present lines the target is truncated to 0, receives those 1024 bytes, and stays at 1024 when the exception leaves the function. Under the new lines the bytes go to the temporary file at most, that file is deleted, the same exception is thrown, and the target still has its 5000 bytes.

Now take a picture `a.jpg` of 3000 bytes in the Pictures directory and a call to `renameFile` with `rename` set to `a.jpg`. At present the copy reduces it to 0 bytes, whatever `needDeleteSource` says. The safer copy alone would not be enough, because deleting the source afterwards would still delete the only file. So I compare the canonical paths before copying and return the renamed path at once when they match, which leaves all 3000 bytes in place. Names that differ only in letter case, on storage that ignores case, are not caught by this comparison and still have to be checked on a device.

Error behaviour needs care, since callers may depend on it. `IOException`s continue to propagate, and `saveBitmap` and `writeStreamToFile` still print the stack trace first. A null destination still ends in a `NullPointerException`, and a directory as destination still ends in a `FileNotFoundException`. The one new failure is a rename that returns false, which I turn into an `IOException` so that it cannot pass as success. The cleanup sits in a `finally` block, so a runtime exception from the block also removes the temporary file.

The hand-written loops can go at the same time. All three pump bytes from an input to an output, and the standard library's `copyTo` does precisely that. Reads into a non-empty buffer do not return 0 for a file stream, so stopping at a negative count instead of `len <= 0` makes no practical difference. The comments about the 1024-byte loop, the truncation and the early deletion become false, so they need rewriting too.

There are costs. While a write is in progress, the old and new content both occupy space, so replacing a large file needs room for both. If the process is killed midway, a hidden `.tmp` file stays behind, although the target is intact. The directory itself must also be writable, not just the file. That probably holds for the app's own directories, but the place where `ImgParseUtils` puts the file it passes to `writeStreamToFile` should be confirmed.

Tests should pin down the failure paths first: a stream that throws after some bytes, over both an existing and an absent target, checking the content, the propagated exception and that no `.tmp` file remains. For `saveBitmap`, a failing compression with `overWriteIfExit` must preserve the old picture, and a zero-length file must still be rewritten without the flag. `renameFile` to its own name needs a case for each value of `needDeleteSource`. Finally, a plain successful write over a longer file should yield only the new bytes.

@@ -2,8 +2,9 @@
  * Groups stateless file helpers for reporting sizes, copying, naming, creating and deleting files
  * and directories, and saving bitmaps or streams. Size queries flow from getFormattedFileSize
  * through getFormattedFileSizeByPath and getFileLength into formatSizeDecimal. Picture helpers
- * place files in the app-specific external Pictures directory. The copy routines stream through
- * fixed buffers and close both ends in use blocks, and renameFile and copyAndRenameUri are built
+ * place files in the app-specific external Pictures directory. Everything that writes content goes
+ * through replaceFile, which fills a temporary file beside the target and renames it into place, so
+ * a failed write leaves the target as it was. renameFile and copyAndRenameUri are built
  * on copyFile and copyUriToFile. Generated names come from DateUtils.currentTimestamp, so calls
  * that see the same timestamp produce the same name.
  */
@@ -26,8 +27,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.channels.FileChannel
 import java.text.DecimalFormat
+import java.util.UUID
 
 /**
  * Shared file helpers; most of them resolve app directories through BaseApp.appContext, so the
@@ -70,10 +73,41 @@
     }
 
     fun writeTextToFile(filePath: File, content: String) {
-        // The file is created before writing. Its parent directory must already exist, because
-        // createNewFile does not create it.
-        createFileIfNotExists(filePath)
-        filePath.writeText(content)
+        // The parent directory must already exist, because replaceFile does not create it.
+        replaceFile(filePath) { outputStream -> outputStream.write(content.toByteArray()) }
+    }
+
+    /**
+     * Runs block against a temporary file beside target and renames that file over target once all
+     * bytes have reached storage. If anything fails, the temporary file is removed, the error
+     * reaches the caller and target keeps what it held before.
+     */
+    private fun replaceFile(target: File?, block: (OutputStream) -> Unit) {
+        val dst = target ?: throw NullPointerException("target file is null")
+        if (dst.isDirectory) {
+            throw FileNotFoundException("${dst.path} is a directory")
+        }
+        // The temporary file shares the target's directory, so the rename stays within one file
+        // system. The random name keeps concurrent writes to the same target apart.
+        val tempFile = File(dst.parentFile, ".${UUID.randomUUID()}.tmp")
+        var replaced = false
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                val bos = BufferedOutputStream(fos)
+                block(bos)
+                bos.flush()
+                // Without the sync, a power loss after the rename could leave an empty target.
+                fos.fd.sync()
+            }
+            if (!tempFile.renameTo(dst)) {
+                throw IOException("replace failed: ${dst.path}")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
     }
 
     fun copyUriToFile(uri: Uri?, dst: File?) {
@@ -81,45 +115,21 @@
         // descriptor is opened.
         val pfd = uri?.let { BaseApp.appContext.contentResolver.openFileDescriptor(it, "r") }
 
-        // Closing the AutoCloseInputStream also closes the descriptor, and use closes both streams
-        // even when copying throws.
+        // Closing the AutoCloseInputStream also closes the descriptor, and use closes it even when
+        // copying throws. In that case dst keeps its previous content.
         ParcelFileDescriptor.AutoCloseInputStream(pfd).use { inputStream ->
-            FileOutputStream(dst).use { outputStream ->
-                val buffer = ByteArray(1024)
-                // Each pass reads up to 1024 bytes and writes only the bytes actually read. The
-                // loop stops at the first read that returns 0 or -1.
-                do {
-                    val len = inputStream.read(buffer)
-                    if (len <= 0) {
-                        break
-                    } else {
-                        outputStream.write(buffer, 0, len)
-                    }
-                } while (true)
-
-            }
-        }
-    }
-
-    /**
-     * Unlike the Uri variant, this lets IO errors reach the caller. It overwrites dst and uses the
-     * same 1024-byte loop.
+            replaceFile(dst) { outputStream -> inputStream.copyTo(outputStream) }
+        }
+    }
+
+    /**
+     * This replaces dst once src has been copied completely. IO errors reach the caller, and dst
+     * then keeps its previous content.
      */
     @Throws(IOException::class)
     fun copyFile(src: File, dst: File) {
         FileInputStream(src).use { inputStream ->
-            FileOutputStream(dst).use { outputStream ->
-                val buffer = ByteArray(1024)
-                do {
-                    val len = inputStream.read(buffer)
-                    if (len <= 0) {
-                        break
-                    } else {
-                        outputStream.write(buffer, 0, len)
-                    }
-                } while (true)
-
-            }
+            replaceFile(dst) { outputStream -> inputStream.copyTo(outputStream) }
         }
     }
 
@@ -357,7 +367,11 @@
         if (!file.exists()) {
             file.createNewFile()
         }
-        // copyFile overwrites any file already named rename in that directory.
+        // When the file already has this name in that directory, there is nothing to copy, and
+        // deleting the source afterwards would delete the result as well.
+        if (file.canonicalFile == renamedFile.canonicalFile) return renamedFile
+
+        // copyFile replaces any other file already named rename in that directory.
         copyFile(file, renamedFile)
 
         if (needDeleteSource) {
@@ -387,32 +401,24 @@
             )
             else getPictureFile(context, name)
 
-        // With overwrite, any existing file is removed before writing. Without it, a non-empty
-        // existing file is returned untouched, while a zero-length one is rewritten.
-        if (overWriteIfExit) {
-            if (targetFile.exists()) {
-                targetFile.delete()
-                Logger.t(TAG).d("delete file ${targetFile.path}")
-            }
-        } else {
-            if (targetFile.exists() && targetFile.length() > 0) {
-                Logger.t(TAG).d("${targetFile.path} exit")
-                return targetFile
-            }
+        // With overwrite, an existing file is replaced once the new picture is complete. Without
+        // it, a non-empty existing file is returned untouched, while a zero-length one is
+        // rewritten.
+        if (!overWriteIfExit && targetFile.exists() && targetFile.length() > 0) {
+            Logger.t(TAG).d("${targetFile.path} exit")
+            return targetFile
         }
 
         Logger.t(TAG).d("save img to ${targetFile.path}")
         try {
-            BufferedOutputStream(FileOutputStream(targetFile)).use { bos ->
+            replaceFile(targetFile) { bos ->
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
                     throw IOException("compress failed: ${targetFile.path}")
                 }
-                bos.flush()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // The partial target is deleted and the error is rethrown to the caller.
-            targetFile.delete()
+            // The previous picture, if any, is still in place. The error is rethrown to the caller.
             throw e
         }
         return targetFile
@@ -425,18 +431,9 @@
         input: InputStream,
         targetFile: File?
     ) {
-        val fos: FileOutputStream
         try {
-            // FileOutputStream truncates an existing target before the copy begins.
-            fos = FileOutputStream(targetFile)
-            fos.use(block = { outputStream ->
-                val buffer = ByteArray(4096)
-                var count = 0
-                while (run { count = input.read(buffer);count } != -1) {
-                    outputStream.write(buffer, 0, count)
-                }
-                outputStream.flush()
-            })
+            // An existing target is replaced only after the input has been read to its end.
+            replaceFile(targetFile) { outputStream -> input.copyTo(outputStream) }
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
